Sport day records for a device can be read for a single date, for all dates, or as the newest few rows. There is no way to ask for a past week or month, so a history view has to load too much and filter it itself. Callers should be able to get one device's records within an inclusive `dateLong` range, newest first. Existing queries must behave as before.

The class comment says that the queries filter by the current member id, a device MAC address and, in some overloads, a date string. Beyond those, the only narrowing is the limit query, which runs `find(0, limit)` after a descending sort and so always starts at the newest row. That suits a view of the latest days, but not a period that ended some time ago. For that, a caller has to fetch more rows than it needs and discard the rest.

I will add `queryNodeListBetween`, which takes the MAC address and two `dateLong` bounds and lets the store do the filtering. An offset on the limit query would be smaller, but it counts rows, not days. The class comment says `insertNode` skips a record only when its json matches a stored row, so one date can hold several rows and an offset cannot be mapped reliably to a calendar period. Comparing the date string would depend on its format, which I would have to check first. `dateLong` is already the sort key of the limit query, so it is the natural field for a range.

Take four rows for one member and device with `dateLong` values 100, 200, 300 and 400. If a caller wants 150 to 300, a limit of 2 gives 400 and 300, which includes one unwanted row and misses 200. It has to ask for 3 rows and drop 400, and it can only pick 3 if it already knows how many newer rows exist. With the new query, the bounds 150 and 300 return exactly 300 and 200, in that order.

Both bounds are inclusive, so equal bounds select the rows with that single `dateLong`. If the start is larger than the end, for example 300 and 150, the method logs this and returns null before it touches the box, so the answer does not depend on how ObjectBox treats swapped bounds. An empty match and a missing box also return null, following the rule in the class comment for query methods. The caller has to pass bounds in the unit that the stored `dateLong` uses, and the method's comment says so.

The method needs no override, because `SportDayModel` hands out its instance as `SportDayModelImp` and `DataBaseUtils` holds it under that type too, so callers can reach it directly. No existing signature or result changes. The class comment does need a correction, since a date string is no longer the only optional filter. A test should pin down both inclusive ends, the descending order, several rows on one `dateLong`, null for reversed bounds and for an empty period, and the exclusion of rows that belong to another member or another device.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads per-day sport records (SportDayBean) in an ObjectBox box. Every query filters
  * by the member id that LoginUtils reports at call time, plus a device MAC address and, in some
- * overloads, a date string, so results change when the logged-in member changes. There are two
+ * methods, a date string or dateLong range, so results change with the member. There are two
  * write paths. insertNode skips a record whose json text matches a stored row, while updateNode
  * overwrites the first row with matching keys, and saveNodeList chooses between them for each
  * record through existNode. The query methods return null when nothing matches or the box is
@@ -255,6 +255,35 @@
     }
 
     /**
+     * Returns the rows for this member and mac whose dateLong lies between startDateLong and
+     * endDateLong, both ends included, newest first. The bounds must use the same unit as the
+     * stored dateLong. A null result means that nothing matched, the range is reversed or the box
+     * is missing.
+     */
+    fun queryNodeListBetween(macAddress: String, startDateLong: Long, endDateLong: Long): List<SportDayBean>? {
+        // A reversed range covers no day, so it is answered without running a query.
+        if (startDateLong > endDateLong) {
+            LogUtils.d(TAG, "startDateLong is after endDateLong.")
+            return null
+        }
+        nodeBox?.let {
+            val userId = LoginUtils.getInstance().memberId
+            val nodeList: List<SportDayBean> = it.query().equal(SportDayBean_.memberId, userId)
+                .equal(SportDayBean_.macAddress, macAddress)
+                .between(SportDayBean_.dateLong, startDateLong, endDateLong)
+                .orderDesc(SportDayBean_.dateLong)
+                .build().find()
+            if (ListUtil.isNoEmpty(nodeList)) {
+                return nodeList
+            }
+            LogUtils.d(TAG, "It isn't find item & key = $macAddress")
+        } ?: kotlin.run {
+            LogUtils.d(TAG, "nodeBox is null.")
+        }
+        return null
+    }
+
+    /**
      * find(0, limit) takes rows from offset 0 after the descending sort, so it returns the most
      * recent ones. For example, with 10 stored rows and limit 7, the 7 rows with the largest
      * dateLong come back.
